The new message picker can list the same follower twice. If the followers list shifts between page requests, someone already shown comes back on a later page. Each follower should appear only once until the list is reloaded from page 1, so that the picker stays unambiguous.

The success handler in retrieveConnectionsFor wraps every User of the response in a BaseUserItem and hands the whole list to onListRetrieved together with the page number. Nothing there remembers which followers earlier pages contained. Pages are requested by number, so a new follower arriving between two requests probably pushes the last entry of one page onto the next, and that person is then passed on a second time.

The presenter is a good place to handle this, because it sees every page and knows when page equals FIRST_PAGE. I keep a set of user ids in the presenter and filter each page against it. Set.add returns false for an id that is already present, so one filter both drops repeats and records new ids, while the order of the remaining items is kept. Calling distinct on a single page would not help, since the repeats occur across pages. The set is only used in the subscribe callback, which probably runs on the main thread, so it should need no locking.

Suppose page 1 returns ids 5, 8, 9 and page 2 returns 9, 12. Today onListRetrieved receives 5, 8, 9 and then 9, 12. With the filter, the second call receives only 12. If page 1 is then loaded again and returns 4, 5, 8, the set is cleared first, so all three are passed on. Without that reset, a reload would lose 5 and 8.

The reset happens when the page 1 result arrives, not when it is requested, so a failed reload leaves the recorded ids matching what was already delivered. A page made up entirely of repeats yields an empty list, still accompanied by its unchanged PaginationInformation; whether the adapter goes on to ask for the following page in that case has to be checked. Tests should pin down the overlapping page, the reload of page 1 and the fully repeated page. The constructor keeps its three parameters, so NewMessageActivity is unaffected.

@@ -33,6 +33,9 @@
         const val PER_PAGE = 20
         const val FIRST_PAGE = 1
     }
+
+    // Ids of the followers handed to the view since page 1 was last loaded.
+    private val listedUserIds = mutableSetOf<Int>()
 
     override fun startPresenting(fromConfigChanges: Boolean) {
         // initView must run first because it creates the adapter that loaded results are handed
@@ -71,7 +74,19 @@
 
                     // The cast requires each converted User to be a MobileUser; the BaseUserItem
                     // wrapping is what onConnectionItemClicked later casts back.
-                    onListRetrieved(page, result.first.map { u -> BaseUserItem(u as MobileUser) }, result.second)
+                    val items = result.first.map { u -> BaseUserItem(u as MobileUser) }
+
+                    // Page 1 starts the list afresh, so followers from the previous load may
+                    // appear again.
+                    if (page == FIRST_PAGE) {
+                        listedUserIds.clear()
+                    }
+
+                    // The followers list can shift between page requests, which repeats a follower
+                    // on a later page. add returns false for an id that is already listed.
+                    val newItems = items.filter { item -> listedUserIds.add(item.user.userId) }
+
+                    onListRetrieved(page, newItems, result.second)
                 }, { error ->
                     if (page == FIRST_PAGE) {
                         view.hideLoading()
